The POST path retries a non-200 answer by calling itself, which leaves each earlier connection and its output stream open while the next attempt runs. An IOException leaves the connection and streams open for good. On the final failed attempt an unguarded close can overwrite the real response code with a connection error. The attempt count is a shared static field, so two threads posting at once share one retry budget. POST should keep the same outcome: at most three attempts, the last code kept, and CONN_CONNECTION_ERROR on an IOException. Each call should count its own attempts, and every connection should be closed before the next attempt starts.

Today postHttpRequest opens a READ_WRITE connection to the request URL, writes postData, and reads the response code. If the code is 200, it reads the body into request.response and closes everything itself. For any other code it checks the static postSendCounter. While the counter is 0 or 1, it increments it and calls postHttpRequest again from inside the open try block. Once the counter has passed 1, it resets it and calls httpConnection.close() directly. After that it falls through to a second, guarded close of the same connection.

Counting the attempts: the first call runs with the counter at 0. A non-200 answer raises it to 1 and recurses. The second attempt raises it to 2 and recurses again. The third attempt sees 2, which is not <= 1, so it resets and stops. That makes three attempts in all, which matches the current doc comment, and I want to keep that limit.

The weak spot is how this is built. Recursion happens while the outer attempt still holds its connection and output stream. With three failing answers, three connections are open at once, and the outer two are only closed when the recursion unwinds. The output stream of a non-200 attempt is never closed at all; only the 200 branch calls Tool.safeCloseOutputStream. The catch for IOException sets CONN_CONNECTION_ERROR and resets the counter but closes nothing. So a write that fails, or a read that breaks halfway through the body, leaves the connection and its streams to the platform.

There is also a quieter fault in the last branch. The httpConnection.close() inside the else runs inside the try but outside any small try/catch. If that close throws an IOException, the outer catch turns a perfectly readable 503 into CONN_CONNECTION_ERROR. The reason this request was given up is then lost.

The counter is a static byte shared by the whole program. HttpThread calls postHttpRequest directly, and nothing in this class stops two callers from posting at the same time. Two overlapping failing posts would read and bump the same counter, so one of them can get fewer attempts than three. The attempt count belongs to a single call, so it should live in that call.

I am splitting the work in two. The public postHttpRequest keeps its signature and its null guard, and becomes a plain loop of at most POST_ATTEMPTS tries. A new private postOnce makes exactly one attempt. It returns true when the answer was 200 and the body is stored, and false for any other code. Its try block has only a finally. That finally closes the input stream, the output stream and the connection on every path: success, non-200, an IOException, or even a runtime exception. Because each attempt's resources are scoped to one call of postOnce, a connection is always closed before the loop opens the next one.

The IOException handling moves up into the loop. When postOnce throws, the loop sets request.responseCode to HttpRequest.CONN_CONNECTION_ERROR and returns without another attempt. That is exactly what the recursive version did, since its catch ended the whole chain. I am not making IOExceptions retryable. That would change how long a dead network keeps HttpThread busy, and nobody asked for it.

I considered the smaller fix of keeping the recursion and adding a finally. It would close the leaks on exceptions, but the outer attempt would still hold its connection open while the inner ones run. It would also keep the shared static counter. A loop with a local counter fixes both at their root. Putting the loop inside the body of a single method would also work, but then one finally would have to cover several connections. A per-attempt method keeps the finally simple and easy to trust.

postSendCounter is private and its only users are inside the POST code, so with the loop in place nothing reads it anymore. I am dropping the field together with its doc comment, which would otherwise describe a recursive retry that no longer exists. The new public constant POST_ATTEMPTS sits next to HTTP_RETRY_TIME and is set to 3. It states the total number of attempts directly, instead of the "<= 1" threshold that had to be worked out. The doc comment on postHttpRequest is rewritten to describe the loop. It says that the last code stays in request.responseCode and that the count is per call.

Most of the per-attempt body stays as it is. That includes the Connector.open on _url, the request properties for Connection, User-Agent, Content-Type and Content-Length, the write and flush, and the 1024-byte read loop with its wrapping offset. The comment on that loop remains true. Only the line that reset postSendCounter leaves the 200 branch, and that branch now ends with return true instead of closing things by hand. A small private closeConnection helper does the null check and the swallowed close. This is deliberate: a close failure must not replace the code that was already read, which fixes the 503-turned-connection-error case. Tool.safeCloseInputStream is already called in sendHttpRequest's finally with a stream that may still be null, so it is probably null-safe. I have not seen the output twin used that way, so I guard it with an explicit null check rather than rely on it.

Here is one example. The server answers 500, then 500, then 200. Under the present lines, the first two connections and their output streams are still open while the third reads the body. The result is responseCode 200, the body in request.response, and the counter reset to 0. Under the new lines the result is the same, but the first and second connections are closed before the second and third are opened.

A second example: the first write throws an IOException. Today the request ends with CONN_CONNECTION_ERROR and the connection is never closed. With the change it also ends with CONN_CONNECTION_ERROR after one attempt, and the finally in postOnce has already closed the output stream and the connection. If the server answers 503 three times, the final code is 503 in both versions. The exception is the rare case where the old unguarded close threw, which used to report CONN_CONNECTION_ERROR instead.

For callers nothing changes in shape. HttpThread still calls HttpConnector.postHttpRequest(request, request.postData) and reads responseCode and response afterwards. Null arguments still return at once and leave the request untouched. No pause is added between attempts. Using the run loop's growing back-off here is tempting, but it would change POST timing, which is outside this task.

A test should pin down four things. Three non-200 answers give exactly three attempts and the last code. A 200 on the second attempt stops there with the body stored. An IOException on the first attempt gives CONN_CONNECTION_ERROR after a single attempt. And no attempt's connection is still open when the next one is made. It is also worth checking that two threads posting to a failing server each get their full three attempts.

@@ -31,14 +31,15 @@
 
 	public static final int HTTP_RETRY_TIME = 5;
 
+	/**
+	 * Total number of attempts postHttpRequest makes for one request before it gives up on a
+	 * non-200 answer.
+	 */
+	public static final int POST_ATTEMPTS = 3;
+
 	public static boolean repeatSendTest = false;
 	public static boolean isConnSucess = false;
 	public static boolean proxy = false;
-	/**
-	 * Counts the extra POST attempts made by postHttpRequest's recursive retry; it is reset to 0
-	 * on success, on giving up and on IOException.
-	 */
-	private static byte postSendCounter = 0;
 	public static byte sendCounter = 0;
 	/**
 	 * Shared failure count: sendHttpRequest raises it on non-200 responses, redirects and
@@ -256,14 +257,35 @@
 
 	/**
 	 * Sends postData as a raw octet-stream POST to the unchanged request URL and reads a 200
-	 * answer fully into request.response. Any other code retries recursively while postSendCounter
-	 * is 0 or 1, so there are at most three attempts. An IOException marks the request with
-	 * CONN_CONNECTION_ERROR.
+	 * answer fully into request.response. Any other code is tried again on a fresh connection,
+	 * up to POST_ATTEMPTS attempts in all, and the last code stays in request.responseCode. An
+	 * IOException ends the attempts and marks the request with CONN_CONNECTION_ERROR. The count
+	 * of attempts belongs to each call, so threads posting at the same time do not share it.
 	 */
 	public static void postHttpRequest(HttpRequest request, byte[] postData) {
 		if (postData == null || request == null) {
 			return;
 		}
+
+		for (int attempt = 0; attempt < POST_ATTEMPTS; attempt++) {
+			try {
+				if (postOnce(request, postData)) {
+					return;
+				}
+			} catch (IOException e) {
+				request.responseCode = HttpRequest.CONN_CONNECTION_ERROR;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one POST attempt and returns true when the answer was 200 and its body is stored in
+	 * request.response, false for any other code. The streams and the connection are always
+	 * closed before it returns or throws, so no attempt is left open while the next one starts.
+	 */
+	private static boolean postOnce(HttpRequest request, byte[] postData)
+			throws IOException {
 
 		HttpConnection httpConnection = null;
 		InputStream inputStream = null;
@@ -295,7 +317,6 @@
 			if (request.responseCode == 200) {
 				int offset, rbts;
 				byte[] ns = new byte[1024];
-				postSendCounter = 0;
 				inputStream = httpConnection.openInputStream();
 				ByteArrayOutputStream rq = new ByteArrayOutputStream();
 				offset = 0;
@@ -312,35 +333,28 @@
 				}
 	
 				request.response = rq.toByteArray();
-				Tool.safeCloseInputStream(inputStream);
+				return true;
+			}
+			return false;
+		} finally {
+			Tool.safeCloseInputStream(inputStream);
+			if (outputStream != null) {
 				Tool.safeCloseOutputStream(outputStream);
-				if (httpConnection != null) {
-					try {
-						httpConnection.close();
-					} catch (Exception e) {
-	
-					}
-				}
-				return;
-			}
-			// retry a failed post at most twice more
-			if (postSendCounter <= 1) {
-				postSendCounter++;
-				postHttpRequest(request, postData);
-			} else {
-				postSendCounter = 0;
+			}
+			closeConnection(httpConnection);
+		}
+	}
+
+	/**
+	 * Closes the connection of one POST attempt if it was opened; a failure while closing is
+	 * ignored so that it cannot replace the response code already stored.
+	 */
+	private static void closeConnection(HttpConnection httpConnection) {
+		if (httpConnection != null) {
+			try {
 				httpConnection.close();
-			}
-			if (httpConnection != null) {
-				try {
-					httpConnection.close();
-				} catch (Exception e) {
-
-				}
-			}
-		} catch (IOException e) {
-			request.responseCode = HttpRequest.CONN_CONNECTION_ERROR;
-			postSendCounter = 0;
+			} catch (Exception e) {
+			}
 		}
 	}
 
